Before the first role preview is saved, the previews table does not exist yet. Listing the previews then returns null instead of an empty list, so a fresh install looks the same as a failed query. The drafts screen takes this result directly and may crash or show nothing sensible. "No previews yet" should come back as an empty list. Null should mean only a missing database manager or a failed read.

Today `findAllData` runs `dbManager.selector(RolePreviewBean.class).orderBy("updateTime", true).findAll()` and returns whatever comes back. It catches `DbException` and then returns null. The gap is in how xUtils behaves when the table for an entity has never been created. In that case the selector's `findAll` does not throw and does not return an empty list. It returns null. The table is created lazily on the first save, so every fresh install gets null from `getData` until the user saves a draft. To a caller, that null looks exactly like the null for a missing `DBManager.dbManager` or a `DbException`.

The callers treat the result differently. The role dialog guards with `getData() == null || getData().size() < 20`, so it survives either way. The drafts adapter assigns `data = DBRolePreviewUtil.getData()` directly and probably goes on to size or iterate it. That makes the empty-table case a likely null dereference on first launch. The fix belongs here rather than in each caller. This utility is the one place that knows why null appears, and it would be easy for the next caller to forget the guard.

One option is to return an empty list for every failure, catch included. I prefer to map only the null from a successful `findAll` to a new `ArrayList`. A query that throws still yields null. That keeps a real storage failure distinguishable from "nothing saved", and the dialog's null branch keeps its meaning. I use a mutable `ArrayList` rather than an immutable empty list. The adapter may add to or clear the list it is given, and an immutable list would turn a harmless empty result into an `UnsupportedOperationException`. The change needs an import for `ArrayList`. The header comment currently says only that a null manager gives null, so it should now describe the three outcomes accurately.

Some examples. On a fresh install with no table and a working manager, `getData` returns null today. With the change it returns an empty list of size 0. The dialog's `size() < 20` check is then true, so it still allows saving, which is the same outcome as before. With three saved previews, both versions return the same three beans, newest `updateTime` first, because the ordering call is unchanged. With `DBManager.dbManager` null, both still return null before the query runs. A `DbException` during the read still prints the stack trace and returns null.

A test should pin down the empty-table case. Before anything is saved, `getData()` should return a non-null, empty, modifiable list. After one `saveUpdateItem(bean)` it should return exactly one element. A second check should confirm that ordering by `updateTime` descending is preserved for several saved beans.

@@ -1,13 +1,16 @@
 /*
  * Keeps role-preview rows in the shared xUtils DbManager from DBManager.dbManager. It can list
- * them all, save or update one, or delete one. A null manager or bean makes the public methods
- * return null or do nothing. Each private helper prints any DbException instead of passing it on.
+ * them all, save or update one, or delete one. Listing gives an empty list while nothing has been
+ * saved yet, and null only when the manager is missing or the query fails. A null bean makes the
+ * other public methods do nothing. Each private helper prints any DbException instead of passing
+ * it on.
  */
 package com.tordania.android.data.db.util;
 
 import com.tordania.android.data.db.DBManager;
 import com.tordania.android.data.db.bean.RolePreviewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -55,7 +58,14 @@
             // There is no filter, so every stored preview is returned. The true flag makes orderBy
             // descending, so the most recently updated preview comes first.
             allData = dbManager.selector(RolePreviewBean.class).orderBy("updateTime", true).findAll();
+            if (allData == null) {
+                // xUtils returns null rather than an empty list while the table does not exist,
+                // which is the case until the first preview is saved. That simply means there are
+                // no previews, so hand callers an empty, modifiable list they can size and iterate.
+                allData = new ArrayList<>();
+            }
         } catch (DbException e) {
+            // A failed query still yields null, so callers can tell it apart from an empty table.
             e.printStackTrace();
         }
         return allData;
